When the diaporama pager changes article, the target page stands at full opacity under the copy of the outgoing page from the first frame, and only the copy fades. Where the outgoing page does not cover the target, for example a tall picture followed by a wide one, the new picture pops in at once instead of fading. Offer a setting on the pager that makes the target page fade in over the same time as the copy fades out. It must be off by default, so existing collections look as they do now, and interrupted transitions must leave no page half faded.

The pager changes article by laying a copy of the outgoing page on top, jumping to the target underneath it, and running an AlphaAnimation from 1 to 0 on the copy. Nothing animates the target. After load, start and performIsAtArticle, the target is simply there at full opacity, and the transition relies on the copy hiding it.

That works as long as the copy is opaque everywhere the target is. In an image collection this probably fails often, because pictures of different proportions leave different empty margins. Wherever the copy is see-through, the target is visible on the first frame, so the user gets a pop at the edges and a fade in the middle.

Take a transition with an animationTime of 1000 and a spot that only the target covers. Today the target's opacity at that spot is 1 at the start, 1 at 500 ms and 1 at the end. With a matching fade-in it is 0 at the start, 0.5 at 500 ms and 1 at the end. The midpoint is 0.5 because neither animation sets an interpolator in this scheme, and the platform default eases symmetrically.

The obvious question is whether to do this always. I don't think so. Take a spot where both pages are opaque. Today it stays fully covered throughout, since the target is solid below the copy. With both fading, halfway through the copy contributes 0.5 and the target 0.5 of what remains, which is 0.75 in total, so a quarter of the background shows through. For pictures that fill the page, the present look is the better one, so this has to be a choice, and the default has to be false.

LEImagesCollection builds this pager and calls goToArticleWithFadeAnim both with and without a duration, and it also sets and clears the fade listener. None of those calls needs to change. With the flag left false, no second animation is created, and the stop helper returns immediately because it has no page to act on.

Another way would be to give the copy an opaque background, so that it hides the target completely at the start. That needs a colour the pager doesn't know, and it would cover whatever is drawn behind the collection. Adding another parameter to goToArticleWithFadeAnim is also possible, but the choice belongs to the collection's look rather than to a single jump, so a setter beside the listener setter fits better.

For the animation itself I use a second AlphaAnimation, from 0 to 1, given the same animationTime and started in the same call as the fade-out. I prefer this to changing the page's own alpha property: the property would persist if something went wrong, and the existing code guards its setAlpha use by API level. A view animation without fillAfter leaves the page at its normal opacity once it ends, which is exactly the final state I want.

Interruption is the case that needs care. Suppose the pager is halfway through fading in article 3 and is then asked for article 5. The page for article 3 still carries a running fade-in, and the code goes on to reuse cells, so that view could probably end up showing another article with the leftover animation attached. I therefore remember the page and its animation, and clear them in the block that already cancels a running fade-out. The page returns to full opacity before it becomes the outgoing one.

That block also runs after a fade has completed, because _animFadeOut stays set. Its comment says only the cancel happens then. That remains true in effect, since no page is remembered as fading in by that time, but I want the comment to say so. The stop helper must be safe to call twice as well: depending on the platform version, cancel may deliver onAnimationEnd straight away, and that callback stops the fade-in too.

In onAnimationEnd I stop the fade-in first, inside the check that the ended animation is _animFadeOut. By the time the listener hears that the change is finished, the target is fully opaque and the pager no longer remembers it as fading in. The fade-in gets no listener of its own, so the start and end notifications still come from the fade-out alone. When clearing, I compare the page's current animation with mine, so an animation that the page has since started for itself is not removed.

Two smaller cases remain. If getLayoutPager returns null for the target, the helper does nothing and the copy fades as before; I expect the page to exist after the jump, though that depends on the parent pager and should be checked. If someone flips the setting during a transition, the running one finishes as it started, because the flag is only read when a transition begins. I'll state that in the setter's comment.

A test should pin the default first: with the setting untouched, the target page has no animation after a transition starts. With it on, the target should carry an alpha animation of the requested duration, and after the fade-out ends getAnimation on it should be null. A further case should start a second transition before the first ends, then check that the first target no longer carries its fade-in and that the second one does. The mixed-proportion look is best judged on a device, with a tall picture followed by a wide one.

@@ -2,7 +2,8 @@
  * A pager that changes the current article with a cross-fade. A fresh copy of the outgoing page is
  * laid over the pager at the current scroll position, the pager jumps without animation to the
  * target article underneath it, and the copy then fades out and is destroyed. An optional listener
- * is told when the fade starts and ends, and scroll bars are hidden.
+ * is told when the fade starts and ends, and scroll bars are hidden. On request the target article
+ * fades in while the copy fades out, instead of being fully opaque underneath it from the start.
  */
 package com.ralvavan.dp.reader.engine.navigation;
 
@@ -41,6 +42,23 @@
 
 	private OnFadeAnimationChangeIndex _fadeAnimationChangeIndexListener;
 
+	/**
+	 * When true, the target page fades in while the copy fades out. When false, the target page is
+	 * fully opaque under the copy from the first frame.
+	 */
+	private boolean _fadeInTargetPage = false;
+
+	/**
+	 * The page that is fading in, or null when there is none. Pages can be reused for other
+	 * articles, so the animation must not outlive the transition it belongs to.
+	 */
+	private View _viewFadeIn;
+
+	/**
+	 * Kept so that only this animation is cleared, and not one the page has started for itself.
+	 */
+	private AlphaAnimation _animFadeIn;
+
 	public PagerDiaporama(Context context, AVEDocument.NavigationModeType navigationMode) {
 		super(context, navigationMode);
 		_showScrollBars = false;
@@ -78,9 +96,11 @@
 		if (_lastIndex != indexArticle) {
 
 			// This field stays set after a fade completes, so the block also runs then, when the
-			// copy is already null and only the cancel happens.
+			// copy is already null, no page is fading in and only the cancel happens.
 			if (_animFadeOut != null) {
 				_animFadeOut.cancel();
+				// A page that is still fading in goes back to full opacity before it is left.
+				stopFadeIn();
 				if (_viewTemp != null) {
 					if (_viewTemp.getParent() != null) {
 						((ViewGroup) _viewTemp.getParent()).removeView(_viewTemp);
@@ -126,7 +146,11 @@
 			start();
 			performIsAtArticle(null, _lastIndex);
 
-			// Fades from opaque to transparent; fillAfter keeps the copy transparent until
+			if (_fadeInTargetPage) {
+				startFadeIn(indexArticle, animationTime);
+			}
+
+			// Fades the copy from opaque to transparent; fillAfter keeps it transparent until
 			// onAnimationEnd removes it.
 			_animFadeOut = new AlphaAnimation(1f, 0f);
 			_animFadeOut.setDuration(animationTime);
@@ -157,8 +181,10 @@
 
 	@Override
 	public void onAnimationEnd(Animation animation) {
-		// Detaches and destroys the copy, then tells the listener the change is finished.
+		// Ends the fade-in, detaches and destroys the copy, then tells the listener the change is
+		// finished.
 		if (_animFadeOut == animation) {
+			stopFadeIn();
 			if(((ViewGroup) _viewTemp.getParent()) != null) {
 				((ViewGroup) _viewTemp.getParent()).removeView(_viewTemp);
 			}
@@ -172,6 +198,44 @@
 	@Override
 	public void onAnimationRepeat(Animation animation) {
 		// Do nothing
+	}
+
+	/**
+	 * Chooses whether the target page fades in while the copy of the outgoing page fades out. This
+	 * suits pages that do not cover each other completely; for opaque full-size pages the background
+	 * shows through slightly in the middle of the fade. Off by default. A change applies from the
+	 * next transition.
+	 */
+	public void setFadeInTargetPage(boolean fadeInTargetPage) {
+		_fadeInTargetPage = fadeInTargetPage;
+	}
+
+	/**
+	 * Fades the page of the given article from transparent to opaque. Without fillAfter the page is
+	 * back to its normal opacity when the animation ends.
+	 */
+	private void startFadeIn(int indexArticle, long animationTime) {
+		View page = (View) getLayoutPager(indexArticle);
+		if (page != null) {
+			_animFadeIn = new AlphaAnimation(0f, 1f);
+			_animFadeIn.setDuration(animationTime);
+			_viewFadeIn = page;
+			_viewFadeIn.startAnimation(_animFadeIn);
+		}
+	}
+
+	/**
+	 * Shows the page that is fading in at full opacity and forgets it. Does nothing when no page is
+	 * fading in.
+	 */
+	private void stopFadeIn() {
+		if (_viewFadeIn != null) {
+			if (_viewFadeIn.getAnimation() == _animFadeIn) {
+				_viewFadeIn.clearAnimation();
+			}
+			_viewFadeIn = null;
+			_animFadeIn = null;
+		}
 	}
 
 	public void setFadeAnimationChangeIndexListener(OnFadeAnimationChangeIndex animationListener) {
